The now playing and lyrics pages show a playback position that does not always belong to the track they show. The position is polled from the player every 500 ms, and only while it plays. After a skip, and above all after a skip while paused, the old track's position is still shown against the new track: the time reads past the new track's end, the seek bar sits in the wrong place, and lyrics mark a line deep in the song. A reported position past the known duration also leaks through. The shown position should start fresh for a new track and stay within that track's length.

Both pages get their position from PlayerScreens.position(player, composer). It returns whatever the remembered PlayerProgressModel last reported. Its own doc says it refreshes every 500 ms while the player plays. Nothing ties that number to a track. NowPlayingScreen sets it against the duration of the track it reads from the snapshot. LyricsScreen compares it with each line's j in turn, up to the first larger one, to pick the marked line. The two values come from separate sources and can disagree.

The clearest disagreement follows a track change. Say track A is paused at 95000 and the user taps next. The snapshot now names track B, but the progress model does not poll while paused, so it still holds 95000. Now playing shows formatDuration(95000) against B's duration, and the slider is set to 95000 divided by that duration. If B runs 60000, that is about 1.58, past the end of the bar. On the lyrics page, the loop that advances selected while j is at most position marks B's lines up to 95 seconds in, though B has not started. The same stale value shows while playing too, for up to one polling interval after each skip.

The second weakness is overshoot. A reported position larger than the track's metadata duration goes straight into the fraction and the time text. With duration 120000 and a reported 150000, the slider is given 1.25 and the text reads formatDuration(150000) / formatDuration(120000). Nothing guards the low end either, so a negative report would be shown as it is.

I want one place that answers "where are we in this track". So I am adding an overload of position that also takes the Track2. Both screens already hold the track at the point where they ask for the position, and both screens call it. The raw two-argument version stays as it is. The new one calls it first, so the progress model's remember slot comes first as before, and its key on whether a player is connected stays the same. I update the old doc so it says the value is what the player last reported, not the position of the current track.

To detect a stale value, the overload remembers three things: whether it has run before, the id (track.a) of the track seen last, and the polled value at the moment that id changed. While a recorded value exists and the poll still equals it, the result is 0, since a new track is taken to start at its beginning. As soon as the player reports anything else, the record is cleared and the poll is used. I keep these in a plain remembered Object array rather than a MutableStateHolder. The bookkeeping is written during composition, and it should not cause another composition. The holders elsewhere are for values that separately built content objects must observe, which this is not.

The first-run flag matters. Without it, opening now playing on a track paused at 40000 would see the id go from null to the track's id, treat 40000 as stale and show 0. With it, the first composition only records the id, and the page shows 40000 as today. Going from a track to nothing also counts as a change. That does not matter: with no track, now playing uses duration 0 and a disabled slider, and lyrics shows its message without looking at the position.

After the staleness check, the value is capped at the track's duration when that duration is above 0, and never goes below 0. When the duration is 0 or unknown, no cap is applied. Capping at 0 would turn an honest "1:10 / 0:00" into "0:00 / 0:00" for streams without a length. On now playing the existing duration > 0 guard still protects the division. The fraction now stays between 0 and 1, and the slider's seek arithmetic is unchanged. So the 30000-of-120000 example still shows 0.25 and still seeks to 60000 from 0.5.

Some edge cases. If the model polls the new track before the page composes again, the recorded value already belongs to the new track, and 0 shows for at most one more polling interval. If the new track's first report equals the old value exactly, the same short delay applies. Playing the same track twice in a row keeps the same id, so no reset happens. That case also has no wrong track to mislead. The detection only sees changes made while the page is composed. A skip made from the queue page and then followed by opening now playing goes through the first-run path, as today.

Tests should pin down a few cases. First, a paused skip from A at 95000 to a 60000-long B gives 0 on both pages, and lyrics marks line -1 or the line at 0. Next, the first report after the skip, say 500, is passed through. A first composition mid-track is not reset. A poll of 150000 against 120000 gives 120000, and a negative poll gives 0. A track with duration 0 passes its poll through uncapped. The slider comment gains a sentence saying the fraction stays within 0 to 1, and java.util.Objects is imported for the null-safe id comparison.

@@ -13,6 +13,7 @@
 import app.nordetra.io.ui.nav.QueueRoute;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Now playing: the current track (PlaybackControlsContent kinds 15 and 16), where it is (a slider
@@ -30,7 +31,8 @@
         MutableStateHolder state = wq1.f(player.b, composer);
         PlaybackUiState playing = (PlaybackUiState) state.getValue();
         Track2 track = playing.b();
-        long position = PlayerScreens.position(player, composer);
+        // Kept within this track: a value left over from the previous track reads as 0.
+        long position = PlayerScreens.position(player, track, composer);
         // Remembered once but set again on every composition, so PlaybackControlsContent kinds 15
         // and 16 always read the current track; the holder is null when nothing plays.
         MutableStateHolder current = (MutableStateHolder) SectionKit.remember(composer, () -> new MutableStateHolder<>(null));
@@ -50,7 +52,8 @@
         // dividing by zero, and it is disabled because its enabled flag is track != null.
         long duration = track != null ? track.getDuration() : 0;
         // The slider works in fractions of the duration. At 30000 of 120000 it shows 0.25, and
-        // dragging to 0.5 seeks to (long)(0.5 × 120000) = 60000.
+        // dragging to 0.5 seeks to (long)(0.5 × 120000) = 60000. The position is capped at the
+        // duration, so the fraction stays within 0 to 1 and the time never reads past the end.
         Sliders.slider(duration > 0 ? (float) position / duration : 0F, value -> {
             player.seekTo((long) ((Float) value * duration));
             return sg4.a;
@@ -147,7 +150,8 @@
     static void show(AppComponent app, q61 back, a81 composer, int changed) {
         AppPlayerController player = app.getPlayer();
         Track2 track = ((PlaybackUiState) wq1.f(player.b, composer).getValue()).b();
-        long position = PlayerScreens.position(player, composer);
+        // Kept within this track, so a skip does not mark lines by the previous track's position.
+        long position = PlayerScreens.position(player, track, composer);
         bd0 scope = SectionKit.scope(composer);
         LyricsModel model = (LyricsModel) SectionKit.remember(composer, () -> new LyricsModel(app.getMusicApi(), scope));
         String id = track != null ? track.a : null;
@@ -303,7 +307,46 @@
 
 /** What the player pages share. */
 final class PlayerScreens {
-    /** The position of the current track, from the player every 500 ms while it plays. */
+    /**
+     * The position within track: position(player, composer), except that a value left over from
+     * the previous track reads as 0 until the player reports a new one, and that the result stays
+     * between 0 and the track's duration when that duration is known.
+     */
+    static long position(AppPlayerController player, Track2 track, a81 composer) {
+        long polled = position(player, composer);
+        // seen[0] marks that this ran before, seen[1] is the id of the track seen last and seen[2]
+        // the polled value when the track changed, or null once the player reports anything else.
+        // A plain array, so updating it during composition does not compose again.
+        Object[] seen = (Object[]) SectionKit.remember(composer, () -> new Object[3]);
+        String id = track != null ? track.a : null;
+        if (seen[0] == null) {
+            // The first composition takes the position as it is, so a page opened mid-track
+            // shows where the track is.
+            seen[0] = Boolean.TRUE;
+            seen[1] = id;
+        } else if (!Objects.equals(seen[1], id)) {
+            seen[1] = id;
+            seen[2] = polled;
+        }
+        long value = polled;
+        if (seen[2] != null) {
+            if ((Long) seen[2] == polled) {
+                // Polling runs only while playing, so after a skip this value may still belong
+                // to the previous track; the new track is taken to start at 0.
+                value = 0;
+            } else {
+                seen[2] = null;
+            }
+        }
+        // With no known duration (0) the position is not capped, so its time still shows.
+        long duration = track != null ? track.getDuration() : 0;
+        if (duration > 0 && value > duration) {
+            value = duration;
+        }
+        return Math.max(value, 0);
+    }
+
+    /** The position the player last reported, polled every 500 ms while it plays. */
     static long position(AppPlayerController player, a81 composer) {
         // Keyed on whether a player is connected. The progress model is rebuilt when that changes,
         // with whichever player is in hand at that time.
